If MotionEvent has the per-pointer methods but one of its multi-touch action constants cannot be read, the dispatcher still runs with wrong values and stays silent about it. It should switch multi-touch off and say so. Logged failures should name the real exception, not the reflection wrapper.

The constructor sets supported from the three method probes, then reads ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MASK by reflection. Any failure there lands in an empty catch, so supported stays true while some constants keep their defaults or only some of them get set. Take a platform where ACTION_POINTER_DOWN reads as 5 but the ACTION_POINTER_UP lookup throws. pointerUpAction stays 0 and actionMask stays 65535, because the mask lookup never runs. A second finger going down arrives as 0x0105. Masked with 65535 it stays 0x0105, which matches neither pointerDownAction nor ACTION_MOVE (2). The handlers are not called for that event, only for ACTION_MOVE. onTouchEvent still returns true, sets tracking, and never clears it, since no action can ever equal pointerUpAction. Multi-touch is then broken, and nothing in the log explains why.

The simplest honest response is to treat missing constants the same way as missing methods: log once, set supported to false, and put pointerDownAction, pointerUpAction and actionMask back to the documented defaults. onTouchEvent then returns false straight away, and single-touch handling carries on normally. I am not trying to guess replacement constant values, because hard-coding them would defeat the point of the reflective probe. Resetting actionMask to 65535 matters because MapGestureHandler reads actionMask directly. The comment above the lookups, which says the defaults stay when a lookup fails, is true again after this.

The second weak spot is the catch in onTouchEvent. Every getPointerCount, getX and getY call goes through invokeMethod, so a failure inside MotionEvent reaches that catch as an InvocationTargetException, and the log shows only the wrapper. I will unwrap it when a cause exists and put the cause's text into the message. The return value stays false and the tag stays the same.

A test should build the dispatcher where a constant lookup fails. It should check that isMultiTouching stays false, that onTouchEvent returns false for a two-pointer event, and that getActionMask returns 65535. When all lookups succeed, nothing changes.

@@ -68,7 +68,15 @@
                         .getField("ACTION_MASK").getInt(null);
 
             } catch(Exception exception) {
-                //do nothing
+                // Without these constants pointer down and up cannot be recognised, so multi-touch
+                // is switched off instead of running with wrong action values.
+                Log.d("com.solviren.android.maps.toucheventhandler",
+                      "MotionEvent multi-touch constants unavailable; multi-touch disabled",
+                      exception);
+                supported = false;
+                pointerDownAction = 0;
+                pointerUpAction = 0;
+                actionMask = 65535;
             }
         }
     }
@@ -172,8 +180,14 @@
             }
         }
         catch(Exception exception) {
+            // Reflective calls wrap the real failure; log the cause rather than the wrapper.
+            Throwable cause = exception;
+            if(exception instanceof InvocationTargetException &&
+               exception.getCause() != null) {
+                cause = exception.getCause();
+            }
             Log.d("com.solviren.android.maps.toucheventhandler",
-                  "Exception thrown while handling multitouch", exception);
+                  "Exception thrown while handling multitouch: " + cause, cause);
             return false;
         }
         return true;
